LoginOptionActivity leaves nothing in logcat about the decisions it makes. When Back behaves unexpectedly, or the wrong login flow opens, nobody can tell whether the isFromPlaylist extra was missing or false, which region was clicked, or which login type was launched. A click that matches no region and a refused initial focus are also silent.

Please make these decisions traceable in logcat, with unusual cases standing out from routine ones. Do not log the values of other intent extras. Navigation, the exit dialog and the launched flows must behave exactly as they do now.

This screen makes a handful of decisions and reports none of them. It reads isFromPlaylist from the intent, asks leftLayout to take focus, picks a branch when Back is pressed, and turns a clicked region into a login type. Each of these can go a way that surprises somebody, and today the only evidence is what appears on the display. The screen usually finishes right after it acts, so by the time a problem is noticed the state that caused it is gone.

The playlist flag is the most important one to trace, because it is forwarded to the login launch and it also decides what Back does. In the present code, an intent without extras, an intent whose extras lack the key, and an intent that carries false all leave fromPlaylist as false. Those three cases look identical afterwards, yet only the last is a deliberate statement by the launcher. The extension code in ActivityExt.kt builds the intent for this activity. Whether it always puts the extra in is something I still have to check, and the messages should make that check easy.

Take an intent whose only extra is stored under a mistyped key, fromPlaylist, with the value true. Today containsKey("isFromPlaylist") returns false, nothing is assigned, and Back later shows the exit dialog without any explanation. With the new code the flag is still false and Back still shows the dialog, but logcat has "Extras lack isFromPlaylist, keys=fromPlaylist", which points straight at the typo. For an intent that does carry isFromPlaylist as true, the flag becomes true as before and the message reads "fromPlaylist=true read from the intent".

I turn the nested let and if into a when with three branches, because each case then has its own message and the assignment happens under the same condition as now. For extras that lack isFromPlaylist, I log only the keys and never their values. Launch extras around a login could plausibly hold account data, and the keys are enough to find a missing or misspelt one. I join the keys with joinToString, so that the output does not depend on how the Set returned by keySet prints itself.

For focus, requestFocus already returns a Boolean that the present code discards. On a remote-driven screen a false result means that the D-pad may have no starting point, so it deserves a message. It is not always a fault, though: in touch mode a view that is not focusable in touch mode normally refuses focus. I therefore log the refusal as a warning together with isInTouchMode, so the reader can separate the harmless case from the real one. The request itself is still made exactly once, at the same point in onCreate.

Back has two quite different outcomes, so each gets its own message. With fromPlaylist true, the code calls startLogin with login type 0 and finishes; otherwise it builds the exit dialog. I also record the user's answer. The confirm message must come before finishAffinity and exitProcess(0), since nothing after exitProcess can run. The cancel lambda is empty today and gains only a message, so cancelling still does nothing else here. If the dialog can be dismissed in some other way, that will probably leave no answer in the log, and I accept that because handling it belongs to CommonDialog.

In onClick I log the view that was received before the when looks at it, and I give the when an else branch that warns. At present an unmatched view falls through without a trace. That would most likely happen if somebody bound the listener to a new region and forgot to map it. For example, a null view does nothing today; it will still start nothing, but it produces "No login type mapped to null, click ignored" as a warning. The comment above onClick says that such a view does nothing, which would no longer be accurate, so it has to mention the warning.

The launch itself is logged in navigateSplash rather than in each branch of the when. The function is public and takes the login type as its argument, so one message there covers every region and any other caller, and the branches stay one-liners. A click on rightLayout passes 5, and with fromPlaylist false the log reads "Starting login, loginType=5, fromPlaylist=false". Together with the preceding click message, this ties the view that was pressed to the number that was sent.

There is one more case worth separating there. The function launches first and then calls finish, and nothing stops a second call from arriving while the activity is already finishing, for instance from two quick clicks. Today that would launch again without a sign of why. I considered ignoring the second call, but that would change behaviour and is a different decision from making the screen traceable. So the second launch still happens, and it is logged as a warning instead of an informational message.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is a private constant in a companion object, so all messages can be filtered together. Routine details go out at debug level, navigation decisions at info level, and only the odd cases at warning level. A wrapper that switches messages off per build type would be more than a screen with this few events needs.

A test should pin down that behaviour is untouched: the flag for missing extras, a missing key, true and false, and the login type passed for each region. With a log capture such as the one Robolectric offers, it could also check that an unmatched view yields one warning and no launch, and that a key other than isFromPlaylist is reported by name without its value. I would not assert on the full text of the click messages, since they contain the view's own toString output, which includes an identity hash and bounds.

@@ -8,6 +8,7 @@
 package com.alletec.player.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.example.alletec.AppResources
 import com.example.alletec.databinding.DetailPageBinding
@@ -18,6 +19,14 @@
 import kotlin.system.exitProcess
 
 class LoginOptionActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen. It has 19 characters, which keeps it
+         * within the 23-character limit that older Android versions enforce.
+         */
+        const val LOG_TAG = "LoginOptionActivity"
+    }
 
     lateinit var binding: DetailPageBinding
     /**
@@ -37,13 +46,28 @@
 
         // Gives the D-pad a starting point; without it no region would be focused on a
         // remote-driven screen.
-        binding.leftLayout.requestFocus()
+        if (binding.leftLayout.requestFocus()) {
+            Log.d(LOG_TAG, "Initial focus given to leftLayout")
+        } else {
+            // A refusal can be normal in touch mode, so the mode is logged along with it.
+            val inTouchMode = binding.leftLayout.isInTouchMode
+            Log.w(LOG_TAG, "leftLayout refused the initial focus, inTouchMode=$inTouchMode")
+        }
     }
 
     private fun readFromPlaylistExtra() {
-        intent.extras?.let { extras ->
-            if (extras.containsKey("isFromPlaylist")) {
+        val extras = intent.extras
+        when {
+            extras == null ->
+                Log.d(LOG_TAG, "Launched without extras, fromPlaylist stays $fromPlaylist")
+            extras.containsKey("isFromPlaylist") -> {
                 fromPlaylist = extras.getBoolean("isFromPlaylist")
+                Log.d(LOG_TAG, "fromPlaylist=$fromPlaylist read from the intent")
+            }
+            else -> {
+                // Only the keys are logged, because the values may be private.
+                val keys = extras.keySet().joinToString()
+                Log.d(LOG_TAG, "Extras lack isFromPlaylist, keys=$keys")
             }
         }
     }
@@ -64,28 +88,36 @@
      */
     override fun onBackPressed() {
         if (fromPlaylist) {
+            Log.i(LOG_TAG, "Back pressed, returning to the login flow of the playlist")
             startLogin(fromPlaylist, false, 0, "LoginOption")
             finish()
         } else {
+            Log.i(LOG_TAG, "Back pressed outside a playlist, asking whether to exit")
             CommonDialog.Builder()
                 .withTitle(resources.getString(AppResources.StringResources.exitDialogTitle))
                 .withMessage(resources.getString(AppResources.StringResources.exitDialogMessage))
                 .withPrimaryButton(resources.getString(AppResources.StringResources.exitDialogConfirm)) {
+                    // Logged first, because nothing after exitProcess(0) can run.
+                    Log.i(LOG_TAG, "Exit confirmed, ending the process")
                     // finishAffinity closes every activity in this task before exitProcess(0) ends
                     // the process.
                     finishAffinity()
                     exitProcess(0)
                 }
-                .withSecondaryButton(resources.getString(AppResources.StringResources.exitDialogCancel)) { }
+                .withSecondaryButton(resources.getString(AppResources.StringResources.exitDialogCancel)) {
+                    Log.i(LOG_TAG, "Exit cancelled")
+                }
                 .create(this)
         }
     }
 
     /**
      * Each region maps to one login type, for example centerLayout passes 4 and rowLayout passes
-     * 8. A null view or any other view matches no branch and does nothing.
+     * 8. A null view or any other view has no login type, so it starts nothing and is only logged
+     * as a warning.
      */
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "Click received from $v")
         when (v) {
             binding.leftLayout -> navigateSplash(1)
             binding.toolbarLayout -> navigateSplash(0)
@@ -94,13 +126,22 @@
             binding.columnLayout -> navigateSplash(2)
             binding.rowLayout -> navigateSplash(8)
             binding.rightLayout -> navigateSplash(5)
+            else -> Log.w(LOG_TAG, "No login type mapped to $v, click ignored")
         }
     }
 
     /**
-     * Finishes after launching so this chooser is not left on the back stack.
+     * Finishes after launching so this chooser is not left on the back stack. A call that arrives
+     * while the screen is already finishing still launches, but it is logged as a warning because
+     * it probably starts a second login flow.
      */
     fun navigateSplash(loginType: Int) {
+        val details = "loginType=$loginType, fromPlaylist=$fromPlaylist"
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Starting login while already finishing, $details")
+        } else {
+            Log.i(LOG_TAG, "Starting login, $details")
+        }
         startLoginWithPlaylist(fromPlaylist, false, loginType, "LoginOption")
         finish()
     }
